The shared title bar in BaseActivity is only wired up if a screen sets its layout before calling super.onCreate. A screen that follows the usual order (super.onCreate first, then setContentView) gets null title fields: setTitle and the button setters crash, and the left button never gets its default back action. The lookup logic sits inline in onCreate, and the left and right button setters repeat the same three steps. The bar should be found whichever order a screen uses, and its wiring and button setup should each live in one place.

Today onCreate does three things in a row. It registers the screen with ActivityManager, looks up the three title bar views by id into Ibt_TitleL, Ibt_TitleR and tv_Title, and installs the default back click when a left button exists. The lookup is a plain findViewById against whatever content the window holds at that moment. Nothing repeats it later, and the header comment says so: the views are only found if the content view is already set when onCreate runs.

That is the root of the awkwardness. On Android the common pattern is to call super.onCreate first and setContentView afterwards. A subclass written that way runs the lookup against an empty window. All three fields end up null, setDefaultLeftClick is skipped, and the first call to setTitle, setRightButtonListener, setLeftButtonListener, hideRightButton or setLeftButtonVisible throws a NullPointerException, because each of these uses its field directly. Subclasses use these helpers heavily. One screen calls setTitle with a string extra and then setRightButtonListener. Another calls setTitle("查看大图"). Every such screen currently has to remember the unusual order, and nothing in the type system enforces it.

Take the second case as an example, assuming it calls super.onCreate and then setContentView on a layout that contains title_text. Under the present lines tv_Title is null after onCreate, so setTitle("查看大图") ends in tv_Title.setText on a null reference and the screen crashes. Under the new lines the setContentView call rebinds the bar, tv_Title points at the inflated TextView, and the text appears. A screen that already sets its layout before super.onCreate behaves exactly as before. Its override of setContentView binds the bar once, then onCreate binds it again against the same views and installs the same default click.

I want the lookup in one private method, bindTitleBar. It holds the three findViewById calls and the existing rule that the default back action is only installed when the layout has a left button. onCreate calls it where the inline lookup used to be, right after saveActivity, so the registration order is unchanged. The same method also runs after each of the three setContentView overloads that Activity offers: layout id, view, and view with layout params. Each override calls the super method first and then bindTitleBar, so the views exist by the time they are looked up. Extracting the method is what makes the second call site cheap. Without it the lookup and the listener installation would sit in four places.

I considered a lazy getter for each field that looks the view up on first use. It would also remove the null problem, but it would not install the default back click. A screen that sets its layout after super.onCreate would have a left button that does nothing unless it sets its own listener. Hooking setContentView keeps the default behaviour tied to the moment the layout appears, which is what the original onCreate code intended.

I also considered dropping the lookup from onCreate, since setContentView now covers the normal paths. I keep it. A subclass that fills the window some other way, for example through the window directly, still gets the old behaviour. The second binding is cheap and idempotent: findViewById returns the same instances, and setting the same kind of listener again changes nothing visible.

The button setters are the other duplication. setRightButtonListener and setLeftButtonListener each make their button visible, set the image resource and attach the listener, and they differ only in which field they touch. A private showTitleButton that takes the ImageButton, the resource and the listener does the three steps in the same order. Both public setters become one-line calls. Their signatures stay as they are because subclasses call them directly. hideRightButton and setLeftButtonVisible each set a single visibility, so I leave them alone. The INVISIBLE comment on hideRightButton stays accurate.

The field names Ibt_TitleL, Ibt_TitleR and the public tv_Title stay. Subclasses may read them, and getTitleTextView returns tv_Title. setTitle(int) and setTitle(String) keep writing to tv_Title directly and still assume the view exists. I am not adding null guards. A layout without a title bar that calls setTitle fails today and keeps failing. That is a separate question from where the lookup happens.

There is one behavioural edge to be honest about. Suppose a screen sets a layout with a title bar and later calls setContentView again with a layout that has none. Today the fields keep pointing at the detached old views, and setTitle writes silently into views nobody sees. Afterwards the fields become null, and a later setTitle throws. I accept that. Writing into detached views was never useful, and the new state matches what the window actually holds. Swapping the whole content view in a subclass is also probably rare here.

A related point concerns listeners. A subclass that calls setLeftButtonListener and then calls setContentView again will get the default back click on the new left button. The custom listener was attached to the old, now detached button anyway, so nothing that worked before is lost. Calling setLeftButtonListener after setContentView, which is the natural order, still replaces the default as it does today.

The default click itself needs no change. setDefaultLeftClick reads Ibt_TitleL inside onClick to get the window token. After a rebind, the field refers to the current button, which is the one that was clicked. The Chinese javadoc on it stays. The new bindTitleBar gets its own short comment saying when it runs and that a layout without a bar leaves the fields null.

The file header comment becomes false once the lookup repeats, so I rewrite it. It should say that the bar views are looked up in onCreate and again after every setContentView, so the order of setContentView and super.onCreate no longer matters. The setters still assume the views exist, and the default left action is installed whenever the bar is bound. The new overrides need ViewGroup for the LayoutParams overload, so android.view.ViewGroup joins the imports next to View. Nothing else in the imports changes.

A test should pin down both orders. An activity that calls setContentView with a title bar layout before super.onCreate, and one that calls it after, should both end up with non-null tv_Title, Ibt_TitleL and Ibt_TitleR. In both, clicking the left button should finish the activity. setRightButtonListener should leave the right button VISIBLE with the given listener attached, and setLeftButtonListener should do the same for the left button. A layout without a left button should leave the left field null and must not throw during binding. Calling setContentView twice with the same bar layout should leave the second set of views bound.

@@ -1,10 +1,11 @@
 /*
  * Base screen that records itself in ActivityManager from onCreate to onDestroy and drives a
  * shared title bar made of a left button, a right button and a title text found by id. The bar
- * views are looked up once, in onCreate, so they are only found if the content view is already set
- * when this runs. setTitle and the button setters use those fields directly and assume the views
- * exist. A left button gets a default action that hides the keyboard and closes the screen, and
- * subclasses can replace it.
+ * views are looked up in onCreate and again after every setContentView, so they are found whether
+ * the content view is set before or after super.onCreate. setTitle and the button setters use those
+ * fields directly and assume the views exist. Whenever the bar is looked up, a left button gets a
+ * default action that hides the keyboard and closes the screen, and subclasses can replace it
+ * afterwards.
  */
 package cn.com.pelrovio.projectk;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
@@ -37,14 +39,25 @@
 		// reach this screen while it is alive.
 		ActivityManager.getInstant().saveActivity(this);
 
-		Ibt_TitleL = (ImageButton) this.findViewById(R.id.title_left);
-		Ibt_TitleR = (ImageButton) this.findViewById(R.id.title_right);
-		tv_Title = (TextView) this.findViewById(R.id.title_text);
-		// The default back action is only installed when the layout has a left button.
-		if (Ibt_TitleL != null) {
+		bindTitleBar();
+	}
 
-			setDefaultLeftClick();
-		}
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		bindTitleBar();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		bindTitleBar();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		bindTitleBar();
 	}
 
 	@Override
@@ -84,9 +97,22 @@
 	}
 
 	/**
+	 * Looks up the title bar views in the current content view. Runs from onCreate and after every
+	 * setContentView; a layout without a title bar leaves the fields null.
+	 */
+	private void bindTitleBar() {
+		Ibt_TitleL = (ImageButton) this.findViewById(R.id.title_left);
+		Ibt_TitleR = (ImageButton) this.findViewById(R.id.title_right);
+		tv_Title = (TextView) this.findViewById(R.id.title_text);
+		// The default back action is only installed when the layout has a left button.
+		if (Ibt_TitleL != null) {
+			setDefaultLeftClick();
+		}
+	}
+
+	/**
 	 * 设置左按钮默认点击方式
 	 */
-
 	private void setDefaultLeftClick() {
 		Ibt_TitleL.setOnClickListener(new View.OnClickListener() {
 
@@ -118,9 +144,7 @@
 	}
 
 	public void setRightButtonListener(int res, View.OnClickListener onclick) {
-		Ibt_TitleR.setVisibility(View.VISIBLE);
-		Ibt_TitleR.setImageResource(res);
-		Ibt_TitleR.setOnClickListener(onclick);
+		showTitleButton(Ibt_TitleR, res, onclick);
 	}
 
 	public void hideRightButton() {
@@ -129,9 +153,16 @@
 	}
 
 	public void setLeftButtonListener(int res, View.OnClickListener onclick) {
-		Ibt_TitleL.setVisibility(View.VISIBLE);
-		Ibt_TitleL.setImageResource(res);
-		Ibt_TitleL.setOnClickListener(onclick);
+		showTitleButton(Ibt_TitleL, res, onclick);
+	}
+
+	/**
+	 * Shows one of the title bar buttons with the given image and click action.
+	 */
+	private void showTitleButton(ImageButton button, int res, View.OnClickListener onclick) {
+		button.setVisibility(View.VISIBLE);
+		button.setImageResource(res);
+		button.setOnClickListener(onclick);
 	}
 
 	/**
